When a page of ratings after the first fails to load, for example because of a brief network drop while scrolling, the list is marked as errored at once. That stops scroll-triggered loading for the rest of the list, and the user has no way to get the remaining ratings without leaving the screen.

Later pages should be tried again automatically a couple of times, with a growing pause between attempts, before the failure is reported. While such a retry is waiting, the screen must still count as loading so it does not start an overlapping request. A failed first page should behave exactly as it does today.

Today loadRatings sends one request through mGetUserRatingsService and hands whatever comes back straight to the UI fragment. On failure, offset 0 gets an error dialog and every offset then calls handleLoadingErrored. The comment beside that branch says what this costs: an errored page halts scroll-triggered loading. So one transient failure on page two or three ends paging for the whole visit, even though the same request would very likely succeed a moment later.

The first page is a different case. When it fails, the user sees a dialog and an empty list, so the failure is obvious and they can act on it. A later page fails silently inside a list that already has content. That is why I limit retries to offset > 0 and leave the offset 0 path untouched, dialog included. Retrying the first page would only delay a dialog the user needs to see.

The retry belongs in this class rather than in the UI fragment. This class already owns the request service, the cancellation and the routing of results, so it is the one place that knows a failure happened before the UI hears of it. The UI fragment keeps calling loadRatings(userId, mOffset, PAGE_SIZE) and keeps checking isRatingLoadingPending, and it needs no change. loadRatings keeps its signature. It now drops any waiting retry and delegates to a private requestRatings that carries an attempt counter starting at 0. In the failure callback, when the offset is above 0 and the attempt is below MAX_PAGE_RETRIES, a retry is scheduled with attempt + 1 and the callback returns without touching the UI. Otherwise it falls through to the existing withUiFragment block. The success path is unchanged.

Retrying immediately in the callback would defeat the purpose, because a connection that just dropped is unlikely to have come back within milliseconds. So the retry is posted on a Handler bound to the main looper, with a delay of RETRY_DELAY_MILLIS times the new attempt number. Using the main looper keeps the retry on the same thread that the request callbacks and withUiFragment are presumably used from, so mPendingRetry needs no synchronisation. I create the Handler as a field initialiser rather than in initializeServices. That way it exists even if cancelAllRequests runs in an unexpected order, and cancelAllRequests touches it whenever a retry is waiting.

While a retry waits, the service itself is probably not pending, because its last request has already finished with a failure. If isRatingLoadingPending kept returning only mGetUserRatingsService.isPending(), the UI could decide nothing is in flight and request the same offset again, and the scheduled retry would then fire as a duplicate. So isRatingLoadingPending now also returns true while mPendingRetry is set. The runnable clears mPendingRetry before it sends the request, so there is never a gap in which both report idle. cancelAllRequests calls cancelPendingRetry after cancelling the service. Without that, a retry posted before the fragment tears down its requests would still fire afterwards and start a request nobody expects. loadRatings also cancels any waiting retry, so an explicit new load always replaces a stale one rather than running next to it.

Two comments would become false and need updating. The header now says that later pages are retried a limited number of times with a growing delay, and that isRatingLoadingPending covers a waiting retry. The comment in the failure branch now says that later pages are only marked errored once their retries are used up.

An example with MAX_PAGE_RETRIES at 2 and RETRY_DELAY_MILLIS at 2000. Say loadRatings(userId, 25, 25) fails every time. Today there is one request, handleLoadingErrored runs at once, and paging stops. With the new code the first failure arrives at attempt 0, and since 25 > 0 and 0 < 2 a retry is posted for 2000 ms with attempt 1. If that fails, another is posted for 4000 ms with attempt 2. If that also fails, 2 < 2 is false, so handleLoadingErrored runs as before. That makes three requests in total, and isRatingLoadingPending is true throughout. If the second attempt succeeds instead, handleLoadingSuccess receives that page's ratings, nextOffset and noMoreItems exactly as a first-try success would, and the UI never learns a failure happened. For loadRatings(userId, 0, 25) failing, the offset test fails at attempt 0, and the dialog plus handleLoadingErrored happen immediately, the same as today.

There are edge cases to consider. The retry runnable holds a reference to this fragment for at most the posted delay. Because cancelAllRequests removes it, it should not outlive the fragment's request lifecycle, assuming the base class calls cancelAllRequests on teardown, which is probably the case. The userId, offset and count captured by the retry are the ones from the original call, so a retry never drifts to another page. If a retry's request is itself cancelled, the service presumably delivers no callback, and mPendingRetry was already cleared when the runnable ran, so no state is left behind.

A test should pin down the following. A later page that fails twice and then succeeds delivers success with no errored state. A later page that fails three times reports errored exactly once, after two delays. A failed first page shows the dialog without delay. isRatingLoadingPending stays true during the wait. cancelAllRequests during the wait prevents the retry from ever being sent.

@@ -2,12 +2,16 @@
  * Issues the ratings page requests for UserRatingsFragment and routes their results back to it.
  * The request service is created in initializeServices and cancelled with the other requests in
  * cancelAllRequests. loadRatings passes success data to handleLoadingSuccess and failures to
- * handleLoadingErrored, reaching the fragment by the main content tag. isRatingLoadingPending lets
- * the UI skip overlapping page requests.
+ * handleLoadingErrored, reaching the fragment by the main content tag. A failed page after the
+ * first is retried a limited number of times, with a growing delay, before it is reported as
+ * errored. isRatingLoadingPending lets the UI skip overlapping page requests, including while a
+ * retry is waiting to be sent.
  */
 package com.dorrenia.wishlocal.activity.profile.rating;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrenia.wishlocal.activity.BaseActivity;
 import com.dorrenia.wishlocal.activity.BaseFragment;
@@ -21,6 +25,18 @@
 
 public class UserRatingsServiceFragment extends ServiceFragment<UserRatingsActivity> {
     private GetUserRatingsService mGetUserRatingsService;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
+    /**
+     * How many times a failed page after the first is sent again before the failure reaches the UI.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * The delay before the first retry of a page; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * The number of ratings asked for per request. The fragment relies on the server's next offset
@@ -45,13 +61,19 @@
         super.cancelAllRequests();
 
         mGetUserRatingsService.cancelAllRequests();
+        cancelPendingRetry();
     }
 
     public boolean isRatingLoadingPending() {
-        return mGetUserRatingsService.isPending();
+        return mGetUserRatingsService.isPending() || mPendingRetry != null;
     }
 
     public void loadRatings(final String userId, final int offset, int count) {
+        cancelPendingRetry();
+        requestRatings(userId, offset, count, 0);
+    }
+
+    private void requestRatings(final String userId, final int offset, final int count, final int attempt) {
         mGetUserRatingsService.requestService(userId, offset, count, new GetUserRatingsService.SuccessCallback() {
             @Override
             public void onSuccess(final ArrayList<WishUserRating> ratings, final int nextOffset, final boolean noMoreItems) {
@@ -67,12 +89,18 @@
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(final String errorMessage) {
+                // A later page is sent again a few times before its failure reaches the UI, since
+                // an errored page halts scroll-triggered loading for the rest of the list.
+                if (offset > 0 && attempt < MAX_PAGE_RETRIES) {
+                    scheduleRetry(userId, offset, count, attempt + 1);
+                    return;
+                }
                 withUiFragment(new BaseFragment.UiTask<BaseActivity, UserRatingsFragment>() {
                     @Override
                     public void performTask(BaseActivity baseActivity, UserRatingsFragment uiFragment) {
                         // Only a failed first page, at offset 0, shows an error dialog. Failures
-                        // on later pages only mark the loading view as errored, which halts
-                        // scroll-triggered loading.
+                        // on later pages, once their retries are used up, only mark the loading
+                        // view as errored, which halts scroll-triggered loading.
                         if (offset == 0) {
                             baseActivity.startDialog(PromptDialogFragment.createErrorDialog(errorMessage));
                         }
@@ -82,4 +110,22 @@
             }
         });
     }
+
+    private void scheduleRetry(final String userId, final int offset, final int count, final int attempt) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestRatings(userId, offset, count, attempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
